When a scan ends, waiting scans start strictly in arrival order, so a scan the user is waiting for can sit behind a silent background one. Waiting non-silent scans should start before silent ones, with arrival order kept within each group, and no waiting scan lost.

startNextQueuedScan takes whatever scanQueue.poll() returns, which is the oldest waiting request, and passes it to requestScan. The class comment says a request is queued when it preempts a silent scan or is a remote scan, so the two sorts can probably wait together. A non-silent request that has just pushed a silent scan aside may then find an older silent remote one ahead of it. That defeats the preemption: one silent scan is stopped only for another to run first.

Take a queue holding silent A, then non-silent B. At present A is polled and started, and B waits for a whole further run. With the new selection B is taken out and started, and A stays queued for the next time the method runs. For non-silent B, silent A, non-silent C the order becomes B, C, A, where today it is B, A, C. If every waiting request is silent, the search finds nothing and poll() still returns the oldest, or null for an empty queue, which the existing null check handles.

I make the choice when a request leaves the queue, not when it enters. Putting preempting requests at the head would reverse two of them that arrive close together, and inserting at a computed position needs more than the Queue interface offers. Choosing on the way out leaves the stored order as arrival order, so the first non-silent request found is also the oldest. Removing it during the loop is safe because the method returns immediately, before the iterator is advanced again.

The cost is that a silent request can be overtaken repeatedly while non-silent ones keep arriving, which I accept for background work. The class comment calls the queue FIFO, which would no longer describe the start order, so it has to change too. A test should pin down the A, B and B, A, C orders, an all-silent queue, and that the overtaken silent request does start eventually.

@@ -1,6 +1,7 @@
 /*
  * Runs at most one scan at a time on a lazily created ScanExecutor, holding the ScanSession of the
- * running scan and a FIFO queue of waiting requests. requestScan starts a scan when idle, or
+ * running scan and a queue of waiting requests, which start non-silent ones first and otherwise
+ * in arrival order. requestScan starts a scan when idle, or
  * queues a request when it preempts a silent scan or is a remote scan. The executor's listener
  * applies progress to the session. When a run ends, it posts and logs the report, drops the
  * executor and starts the next queued request. isScanning, built on the executor's state, drives
@@ -169,8 +170,23 @@
         return toStart || toQueue;
     }
 
+    /**
+     * Removes and returns the oldest waiting non-silent request, or the oldest silent one when
+     * only silent requests wait; null when the queue is empty.
+     */
+    private ScanRequest pollQueuedScan() {
+        for (ScanRequest waiting : scanQueue) {
+            if (!waiting.isSilent()) {
+                // Returning right after the removal keeps it safe for the iteration.
+                scanQueue.remove(waiting);
+                return waiting;
+            }
+        }
+        return scanQueue.poll();
+    }
+
     private void startNextQueuedScan() {
-        ScanRequest scanData = scanQueue.poll();
+        ScanRequest scanData = pollQueuedScan();
         if (scanData != null) {
             requestScan(scanData);
         }
